The weight history header does not follow the adapter's selectedTab: a newly created header can highlight a different tab from the one stored there. Whenever the header is bound, it should show the stored tab, without reporting that as a new choice to the listener.

In the present code selectedTab only flows one way. onTabSelected stores tab.position in it and passes it to headerTestData.listener, but binding the header goes from the title straight to the HeaderAssistant listeners and never applies the stored index to the tabs. A new header probably starts on its first tab, so it can disagree with selectedTab. That can happen when the constructor receives a non-zero index, or when RecyclerView creates a second header holder for a change to position 0.

I apply the index at bind time rather than only when the tabs are built, because a reused holder can carry an old selection as well. The selection goes through tabLayout.post, since a TabLayout that has not been laid out cannot reliably scroll to a distant tab. Selecting a tab from code also calls onTabSelected, so that callback now returns early when the position already equals selectedTab. Otherwise a bind would reach onValue, and a listener that responds by rebinding would do needless work.

Take selectedTab = 3 and a fresh header showing tab 0. Today the bind leaves tab 0 highlighted. With the change, the posted block sees 0 != 3 and selects tab 3, and the callback returns without calling onValue. If the user then taps tab 2, 2 differs from 3, so 2 is stored and reported as before. An index with no matching tab makes getTabAt return null, so the current selection stays, and the same holds for a header without tabs.

The bind does not alter type, so a caller that passes a starting index must also pass the matching type. A caller that assigns selectedTab should rebind the header, because until then a tap on that same tab is no longer reported. A test should let the main looper run after binding, then check the selected position, that onValue was not called, and that a later tap on another tab calls it once.

@@ -32,8 +32,9 @@
 import unnamed.ExercisePanelClickListener
 
 /**
- * type picks which measurement the entry rows show. selectedTab is written only by the header's
- * tab listener.
+ * type picks which measurement the entry rows show. Inside this class selectedTab is written only
+ * by the header's tab listener, and each header bind selects the tab it names. type is not derived
+ * from it, so a caller that passes a starting tab must pass the matching type too.
  */
 class WeightHistoryAdapter(
         val listData: ArrayList<WeightUnitData>,
@@ -73,6 +74,16 @@
                     // 0 marks the left side and 1 the right of the HeaderAssistant.
                     headerAssistant.setOnClickLeftListener(ExercisePanelClickListener(0, headerTestData))
                     headerAssistant.setOnClickRightListener(ExercisePanelClickListener(1, headerTestData))
+
+                    // A new or reused header may show another tab than the stored one. The selection
+                    // is posted because the tabs can scroll to it only after they are laid out. An
+                    // index without a tab leaves the current selection alone.
+                    val tabLayout = itemView.findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
+                    tabLayout.post {
+                        if (tabLayout.selectedTabPosition != selectedTab) {
+                            tabLayout.getTabAt(selectedTab)?.select()
+                        }
+                    }
 
                     // Both views are set in each branch, so a recycled header always matches the
                     // current isEmpty.
@@ -190,6 +201,8 @@
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.let {
+                            // A header bind that restores the stored tab is not a new choice.
+                            if (tab.position == selectedTab) return
                             // The new index is stored and reported, but type is not changed here,
                             // so any change to the shown field is up to headerTestData.listener.
                             selectedTab = tab.position
